The service keeps a queue of request tags and pairs every response from the socket with the oldest tag, but it offers no way to send a request or queue a tag. The queue is private and the writer is never used. A subclass can therefore never get a response dispatched: every result is logged with a null tag and dropped. Subclasses need one call that writes a raw request and records its tag in the right order. The call should report whether the request actually went out, and a failed write must not leave a stray tag behind.

The read loop turns every response on the socket into a PcdnBaseResult. The subscriber calls tagQueue.poll() for each result and hands the result to dispatchResult only when the polled tag is non-empty. Otherwise it logs "mQueueTag : null" and drops the result. tagQueue is private, and nothing in this class ever adds to it. connectSocket builds a PrintWriter over the socket's output stream, but no method writes through it. A subclass such as PSocketService can override onBind, yet it has no access to the queue or the writer. As things stand, every result that arrives is paired with nothing and thrown away.

The missing piece is a protected sendRequest(tag, request). It writes the raw request text and queues the tag. It lives in the base class because the pairing rule lives here. The comment on tagQueue already says that tags must be queued in the same order the responses come back. A helper that does the queueing and the writing together is the only way to keep that promise. The alternative is to expose tagQueue and writer to subclasses, but then every subclass would have to get the ordering and the locking right on its own.

The ordering inside the call matters. If the request went out first and the tag was queued afterwards, a fast response could reach the subscriber while the queue was still empty. That result would be dropped, and the tag queued a moment later would then pair with the next, unrelated response, so every later result would shift by one. The tag therefore goes in before the write. If the write fails, the tag must come out again, because no response will arrive for it. The tag to remove is the one just added, at the tail of the queue. That needs removeLast, so the field's declared type changes from Queue to LinkedList. The field is private, so nothing outside the class depends on that type.

Threads are the second concern. sendRequest runs on whatever thread the subclass calls it from. The poll runs on the thread the subscriber observes on, which newThreadTransformer probably makes a different thread from the read loop. LinkedList is not thread-safe, so every access to tagQueue has to hold one lock. I use the queue itself as the lock: the send holds it, the poll in the subscriber holds it, and the clear in onDestroy holds it. The send keeps the lock across adding the tag, writing, and rolling back. Two senders therefore cannot interleave their tags and their writes. The poll also cannot take a tag that is about to be rolled back.

Detecting a failed write has a wrinkle. PrintWriter never throws on write errors; it records them, and checkError() reports them after a flush. After print and flush I call checkError() on the writer. A true result means the bytes did not go out, so the tag is removed and the method returns false. PrintWriter keeps its error state, so later sends through the same writer also fail. That is right, because that connection is unusable anyway.

Before writing anything, the method refuses to work when the tag is empty or the request is null. An empty tag would be polled, fail the TextUtils.isEmpty check in the subscriber, and make its response vanish. It also refuses when connected is false, when disconnected is true, or when writer is null. connectSocket only sets connected from socket.isConnected() after a successful connect. disconnected is set when the read loop ends with an IOException. writer stays null when the connect throws. In each of these cases the method returns false and leaves the queue untouched. I copy writer into a local once, under the lock, so a later assignment cannot change which writer the checks and the write use.

Here is an example. Today, suppose the server answers "HTTP/1.1 200 OK", then "Content-Length: 2", a blank line and "{}". The read loop emits PcdnBaseResult(200, "{}"), the poll returns null, and the result is only logged. With the change, a subclass calls sendRequest("PEER_INFO", request) first. The tag is queued and the same response is dispatched to notifyPeerInfo with status 200. If instead the subclass calls sendRequest("", request), the method returns false, nothing is written and the queue stays as it was.

Holding the lock during the write has a cost. If the socket's send buffer is full, the poll waits until the write finishes. Requests here are short and the send buffer is set to 1024 bytes, so I accept that in exchange for strict ordering. The request text is written exactly as the caller passes it. The method adds no line endings or headers, so the wire protocol stays in the subclass's hands.

Some comments need mending. The class header now mentions the sending side. The tagQueue comment describes who adds tags and which lock guards the queue. The subscriber comment notes that the poll holds the lock. onDestroy still clears the tags before closeSocket, now under the lock. What callers get today does not change: onBind, onCreate and onDestroy behave as before, and results still pair by arrival order.

A test should pin down several things. A successful send queues exactly one tag and the matching result reaches the right notify method. Empty tags, a null request and a disconnected state return false and leave the queue empty. A writer whose checkError() reports an error leaves the queue as it was before the call. Two sends in a row pair with two responses in the same order.

@@ -2,9 +2,9 @@
  * Keeps a background connection to a filesystem Unix socket and turns its HTTP/1.1-style responses
  * into PcdnBaseResult objects. onCreate starts the read loop, which connects and then reads line
  * by line. Each status line, header block and optional body becomes one result with status 200,
- * 409 or 400. The subscriber pairs each result with the oldest tag in tagQueue, and dispatchResult
- * parses the body into a typed result for the PcdnResultDispatcher singleton. onDestroy clears the
- * tags and closes everything.
+ * 409 or 400. sendRequest writes a request and queues its tag; the subscriber pairs each result
+ * with the oldest tag in tagQueue, and dispatchResult parses the body into a typed result for the
+ * PcdnResultDispatcher singleton. onDestroy clears the tags and closes everything.
  */
 package com.kb.pcdn;
 
@@ -55,9 +55,11 @@
     /**
      * FIFO of request tags. Every result emitted by the read loop polls exactly one tag, so tags
      * must be queued in the same order the responses come back. A result that arrives while the
-     * queue is empty is only logged.
-     */
-    private Queue<String> tagQueue = new LinkedList<>();
+     * queue is empty is only logged. sendRequest adds the tags. The queue is also its own lock:
+     * sendRequest runs on the caller's thread and the poll on the subscriber's, so every access
+     * holds it.
+     */
+    private final LinkedList<String> tagQueue = new LinkedList<>();
 
 
     /**
@@ -192,6 +194,36 @@
         }
     }
 
+
+    /**
+     * Writes one raw request and queues its tag for the response that answers it. The tag is queued
+     * before the write, under the lock the subscriber polls with, so even an immediate response
+     * finds it; if the write fails the tag is taken back. Returns false without writing when the
+     * tag is empty, the request is null or the socket is not usable.
+     */
+    protected boolean sendRequest(String tag, String request) {
+        if (android.text.TextUtils.isEmpty(tag) || request == null) {
+            Logger.warn("LocalSocketService", "sendRequest: empty tag or request");
+            return false;
+        }
+        synchronized (tagQueue) {
+            PrintWriter out = writer;
+            if (!connected || disconnected || out == null) {
+                Logger.warn("LocalSocketService", "sendRequest: socket not connected, tag=" + tag);
+                return false;
+            }
+            tagQueue.add(tag);
+            out.print(request);
+            out.flush();
+            if (out.checkError()) {
+                tagQueue.removeLast();
+                Logger.error("LocalSocketService", "sendRequest: write failed, tag=" + tag);
+                return false;
+            }
+        }
+        Logger.info("LocalSocketService", "sendRequest: tag=" + tag);
+        return true;
+    }
 
     /**
      * Runs the connect and the blocking read on the thread chosen by newThreadTransformer. The
@@ -270,8 +302,11 @@
                     @Override
                     public void call(PcdnBaseResult result) {
                         // Takes the oldest pending tag for this result, so the pairing depends
-                        // only on arrival order.
-                        String mQueueTag = tagQueue.poll();
+                        // only on arrival order. The poll holds the same lock as sendRequest.
+                        String mQueueTag;
+                        synchronized (tagQueue) {
+                            mQueueTag = tagQueue.poll();
+                        }
                         Logger.info("LocalSocketService", mQueueTag + "pcdn response status : " + result.toString());
                         if (!android.text.TextUtils.isEmpty(mQueueTag)) {
                             dispatchResult(mQueueTag, result);
@@ -342,7 +377,9 @@
         Log.d("LocalSocketService", "LocalSocketServiceonDestroy");
         connected = false;
         // Pending tags are cleared before the socket is closed.
-        tagQueue.clear();
+        synchronized (tagQueue) {
+            tagQueue.clear();
+        }
         closeSocket();
     }
 }
